The device-ability deserializer always asks the decoder for the next element index, even when the decoder reports that it can supply elements strictly in descriptor order. Sequential binary decoders that rely on that contract never get their values read. Their `decodeElementIndex` may end the structure at once or fail, so every capability field comes back absent and the bytes stay unconsumed. The deserializer should honour sequential decoding: read all 43 elements in order and mark them all as present. Formats that decode by index, such as JSON, must behave exactly as today.

The `deserialize` method opens the structure and sets up one local per element. It then loops on `input.decodeElementIndex(descriptor2)` until it sees -1. Each case of the switch decodes one nullable element and sets a bit in one of two presence masks. `i2` holds elements 0 through 31 and `i3` holds elements 32 through 42. Those masks and the locals go into the `SdcardInfo` constructor, which probably uses the bits to choose between a decoded value and the field's default.

What the method never does is ask `input.decodeSequentially()`. In kotlinx.serialization that call is how a decoder announces that it will deliver the elements of this structure in descriptor order. It also tells the caller it may skip the index queries and call the `decode*Element` methods one index after another. Formats that write a fixed layout, such as custom binary decoders built on the library's abstract decoder, often depend on this. For plain classes their `decodeElementIndex` is usually trivial: it returns the end marker or is not meant to be called at all. The present loop goes straight to the index query, so such a decoder gets no chance to hand over its values.

Take a decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex` for classes, and whose data holds a full record. Today the loop ends at once and `i2` and `i3` are both 0. `SdcardInfo` is built with every field absent, so `deviceSupportAlarm`, `supportOtaAutoUpgrade` and the rest come out as their defaults whatever the stream said. The record's bytes are left unread, so the outer serializer then reads the wrong data for the elements after `policy`. A decoder that throws from `decodeElementIndex` instead just fails. Either way the device abilities cannot be read through such a format.

The fix rests on this serializer's own descriptor. There are exactly 43 elements, and `childSerializers()` and the switch already agree on the serializer for each index. When the decoder says it is sequential, I read index 0 through 42 in order. Each read uses the same `decodeNullableSerializableElement` call, serializer and target local as the matching switch case. Indices 0, 29 and 32 go through `lazyArr`, and the rest use the built-in Boolean, Int and String serializers. Then both masks are filled completely and the index loop is skipped.

The full masks follow from the element count. Elements 0 to 31 fill all 32 bits of `i2`, and that is -1 as an `int`, which also matches the `Integer.MIN_VALUE` bit used for element 31. Elements 32 to 42 are 11 elements in `i3`, bits 1 through 1024, so the full mask is 2047. Marking every element present is right in sequential mode because the format really supplied each one. Even an explicit null in the stream is a decoded value, just as it is when the index loop meets a null.

I considered a smaller variant that keeps one code path. The loop would take its index from a counter when sequential mode is on, and from the decoder otherwise. That saves lines, but the switch would run for a decoder whose order is already fixed, and the loop's end condition would depend on two sources. A straight block of 43 reads is easier to check against the descriptor: each line names its index, serializer and local, and the masks are set once at the end. It is also the same fast path that sequential decoders expect from generated class serializers, so it needs no explanation for someone who knows the library.

Skipping the loop is done by setting `z` to false inside the sequential block. `z` starts as true and is the only thing that keeps the `while` going, so this leaves the loop itself as it is. Non-sequential decoders never enter the block and go through exactly the code they use today. `input.endStructure(descriptor2)` and the constructor call after the loop run in both cases.

Placement matters. The block has to come after `i2` and `i3` are set to 0, or the loop's setup would clear the full masks. It also has to come before `while (z)`. So it goes between the mask declarations and the loop, and a short comment says why the branch exists. The existing comment on the presence bits stays true, since both paths use the same bit layout.

`decodeSequentially()` is called once per structure, before any element is read. That matches the library contract: the answer holds for the whole structure, not per element. It is called on the `CompositeDecoder` that `beginStructure` returned, so a nested structure, such as this one inside the raw device node, gets its own answer from the nested decoder.

Each sequential read passes the current local as the previous value, just as the switch cases do. At that point every local is still null, so this only keeps the calls consistent with the loop. For the three list elements the `lazyArr` entries are resolved at this point instead of on first use in the loop. That is harmless, because `lazyArr` is already loaded at the top of the method and `childSerializers()` resolves the same entries anyway.

Callers see no difference unless their format is sequential. The raw device node serializer calls into this one through `decodeNullableSerializableElement` with `A4xDeviceAbilitySerializer.INSTANCE`. It keeps passing the same serializer and still gets an `SdcardInfo` back. JSON and other keyed formats report false from `decodeSequentially()`, so they decode by index as before. Unknown indices still raise `UnknownFieldException`, and absent keys still leave their bits clear so the constructor can apply defaults.

The encoder side needs nothing. `serialize` already defers to `shouldEncodeElementDefault` for each element, and a format with a fixed layout answers true there, so it gets all 43 elements in order. The new read path mirrors exactly that output, which is what makes a round trip through such a format work.

A test should build a small decoder on the library's abstract decoder. It should return true from `decodeSequentially()`, throw from `decodeElementIndex`, and serve a queue of values with Boolean, Int and String types and three lists. The test should check that every one of the 43 fields of the resulting `SdcardInfo` carries the value fed in for its index, including an explicit false for `deviceSupportAlarm` and a non-empty list for `deviceSupportLanguage`. A second test should round-trip a fully populated instance through JSON and check that the result is unchanged. A third should decode a JSON object that holds only `supportWebrtc`, so that every other field still falls back to its default.

The one remaining risk is drift between the sequential block and the switch if an element is ever added. The block, the switch, `childSerializers()` and the descriptor would all need the new index. The mask constant 2047 would also have to grow, and that will be easy to miss unless a test counts the elements.

@@ -316,6 +316,56 @@
         // Presence bits: i2 covers elements 0-31, i3 covers elements 32-42.
         int i2 = 0;
         int i3 = 0;
+        // Sequential decoders deliver every element in descriptor order and are not asked for indices.
+        if (input.decodeSequentially()) {
+            list = (List) input.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
+            bool = (Boolean) input.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, bool);
+            bool2 = (Boolean) input.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, bool2);
+            num = (Integer) input.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, num);
+            num2 = (Integer) input.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, num2);
+            num3 = (Integer) input.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, num3);
+            num4 = (Integer) input.decodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, num4);
+            num5 = (Integer) input.decodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, num5);
+            num6 = (Integer) input.decodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, num6);
+            num7 = (Integer) input.decodeNullableSerializableElement(descriptor2, 9, IntSerializer.INSTANCE, num7);
+            num8 = (Integer) input.decodeNullableSerializableElement(descriptor2, 10, IntSerializer.INSTANCE, num8);
+            num9 = (Integer) input.decodeNullableSerializableElement(descriptor2, 11, IntSerializer.INSTANCE, num9);
+            bool3 = (Boolean) input.decodeNullableSerializableElement(descriptor2, 12, BooleanSerializer.INSTANCE, bool3);
+            num10 = (Integer) input.decodeNullableSerializableElement(descriptor2, 13, IntSerializer.INSTANCE, num10);
+            num11 = (Integer) input.decodeNullableSerializableElement(descriptor2, 14, IntSerializer.INSTANCE, num11);
+            num12 = (Integer) input.decodeNullableSerializableElement(descriptor2, 15, IntSerializer.INSTANCE, num12);
+            num13 = (Integer) input.decodeNullableSerializableElement(descriptor2, 16, IntSerializer.INSTANCE, num13);
+            num14 = (Integer) input.decodeNullableSerializableElement(descriptor2, 17, IntSerializer.INSTANCE, num14);
+            num15 = (Integer) input.decodeNullableSerializableElement(descriptor2, 18, IntSerializer.INSTANCE, num15);
+            bool4 = (Boolean) input.decodeNullableSerializableElement(descriptor2, 19, BooleanSerializer.INSTANCE, bool4);
+            str = (String) input.decodeNullableSerializableElement(descriptor2, 20, StringSerializer.INSTANCE, str);
+            num16 = (Integer) input.decodeNullableSerializableElement(descriptor2, 21, IntSerializer.INSTANCE, num16);
+            str2 = (String) input.decodeNullableSerializableElement(descriptor2, 22, StringSerializer.INSTANCE, str2);
+            num17 = (Integer) input.decodeNullableSerializableElement(descriptor2, 23, IntSerializer.INSTANCE, num17);
+            str3 = (String) input.decodeNullableSerializableElement(descriptor2, 24, StringSerializer.INSTANCE, str3);
+            num18 = (Integer) input.decodeNullableSerializableElement(descriptor2, 25, IntSerializer.INSTANCE, num18);
+            bool5 = (Boolean) input.decodeNullableSerializableElement(descriptor2, 26, BooleanSerializer.INSTANCE, bool5);
+            num19 = (Integer) input.decodeNullableSerializableElement(descriptor2, 27, IntSerializer.INSTANCE, num19);
+            num20 = (Integer) input.decodeNullableSerializableElement(descriptor2, 28, IntSerializer.INSTANCE, num20);
+            list2 = (List) input.decodeNullableSerializableElement(descriptor2, 29, (KSerializer) lazyArr[29].getValue(), list2);
+            num21 = (Integer) input.decodeNullableSerializableElement(descriptor2, 30, IntSerializer.INSTANCE, num21);
+            num22 = (Integer) input.decodeNullableSerializableElement(descriptor2, 31, IntSerializer.INSTANCE, num22);
+            list3 = (List) input.decodeNullableSerializableElement(descriptor2, 32, (KSerializer) lazyArr[32].getValue(), list3);
+            str4 = (String) input.decodeNullableSerializableElement(descriptor2, 33, StringSerializer.INSTANCE, str4);
+            num23 = (Integer) input.decodeNullableSerializableElement(descriptor2, 34, IntSerializer.INSTANCE, num23);
+            bool6 = (Boolean) input.decodeNullableSerializableElement(descriptor2, 35, BooleanSerializer.INSTANCE, bool6);
+            bool7 = (Boolean) input.decodeNullableSerializableElement(descriptor2, 36, BooleanSerializer.INSTANCE, bool7);
+            bool8 = (Boolean) input.decodeNullableSerializableElement(descriptor2, 37, BooleanSerializer.INSTANCE, bool8);
+            num24 = (Integer) input.decodeNullableSerializableElement(descriptor2, 38, IntSerializer.INSTANCE, num24);
+            num25 = (Integer) input.decodeNullableSerializableElement(descriptor2, 39, IntSerializer.INSTANCE, num25);
+            num26 = (Integer) input.decodeNullableSerializableElement(descriptor2, 40, IntSerializer.INSTANCE, num26);
+            num27 = (Integer) input.decodeNullableSerializableElement(descriptor2, 41, IntSerializer.INSTANCE, num27);
+            bool9 = (Boolean) input.decodeNullableSerializableElement(descriptor2, 42, BooleanSerializer.INSTANCE, bool9);
+            // All 32 bits of i2 and the 11 low bits of i3: every element was supplied.
+            i2 = -1;
+            i3 = 2047;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = input.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
